Opening the loyalty terms and conditions screen crashes the app when the launching intent carries no usable terms. This happens when the "data" extra is absent, when it holds a value of another type, and when the stored object cannot be deserialized. A bad launch should not take the whole app down. In each of these cases the screen should close itself straight away, without passing anything to the presenter and without reacting to the presenter's state or events. A launch with valid terms must behave exactly as it does today, including the "data" key.

Today onCreate reads the "data" extra in one of two ways. From API 33 it uses the typed getSerializable overload, and on older versions it uses the untyped call followed by a safe cast to TermsAndConditionsParams. Both branches can give null, since intent.extras is accessed with a safe call and the as? cast gives null for a foreign type. The next statement then casts that result with params as TermsAndConditionsParams, which is an unsafe cast to a non-null type. The careful reading is therefore undone one line later, and a null result ends in an exception inside onCreate.

There is a second way to fail, and the null handling never reaches it. The extra is a Serializable, so reading it can mean deserializing it. If the stored object no longer matches the class, for example because a pending intent was created before an app update, Android reports that as a RuntimeException thrown from getSerializable itself. A null check after the call would not help there, so the read needs its own handling of that failure.

Two inputs show the difference. With an intent that has no extras, intent.extras is null, params is null, and the cast throws a NullPointerException before setTerms runs. With the string "terms" stored under "data" on API 30, the as? cast gives null and the same exception follows. Under the new code termsParams is null for both, so onCreate calls finish() and returns, and setTerms is not called. With a valid TermsAndConditionsParams, termsParams holds that object, setTerms receives it, and the navigation listener is attached afterwards as before.

I move the read into a lazy property, termsParams, with a nullable type that says plainly that the terms may be unavailable. The API level split stays as it is, because the reason for it has not changed. Around it goes a try that turns a RuntimeException into null. I catch that type because platform versions probably differ in the exact exception they throw for a failed deserialization, and the platform's BadParcelableException is itself a RuntimeException. The try holds nothing except the read, so it cannot hide a fault in setTerms or in the view code.

A local variable in onCreate would be enough for closing the screen, but the two collecting functions need to know about the missing terms as well. super.onCreate runs before the terms are checked, and it probably starts or schedules collectUiState and collectEffect. Without a check in those functions, they could subscribe to a presenter that never receives its terms. An event arriving at that point would also send a back press through the dispatcher while the screen is already closing. A lazy property gives the same answer whichever of the three functions asks first, and it reads the extra only once per activity instance. LazyThreadSafetyMode.NONE fits as long as all of these functions run on the main thread, which is probably the case since the collectors touch views and the back dispatcher.

For closing I use finish() and not onBackPressedDispatcher.onBackPressed(), although collectEffect uses the dispatcher. A back press is a request that a registered callback may intercept, and an intercepted one would leave an empty screen standing. Here there is nothing to show and nothing for the user to confirm, so the close has to be unconditional. Showing a placeholder text would be another option, but it would need wording and a way to retry, and the screen has no source for its terms other than the intent.

The order inside onCreate matters. super.onCreate must still run on the failing path, because Android throws if an activity skips it, so the check stays after that call. Returning before the navigation listener is attached is harmless, since an activity that finishes in onCreate never reaches the point where the user can press that button. In both collecting functions the super call also stays first, so whatever the base class does there still happens for a screen that is closing.

Nothing changes for existing navigation. The navigation resolver refers to this activity by class, and a loyalty test expects it to be the current screen, so the class name and the "data" key both stay. A launch that reaches this screen successfully today must already carry valid terms, because any other launch fails at the cast. One thing still has to be checked, namely that the presenter tolerates being destroyed without ever having received setTerms.

Tests should launch the activity with no extras, with a string under "data", and with an object whose deserialization throws, and should assert that isFinishing is true and that setTerms is never called. The string case is worth running below API 33 and from API 33 on, because the two branches reject a foreign type differently. I expect the typed overload to return null there, and if it threw a ClassCastException instead, the catch would give the same result. One more test should pass valid terms and assert that the presenter receives them and the screen stays open.

The cost of this approach is that a faulty launch becomes quieter: the user sees the screen fail to open, and a developer no longer gets a stack trace pointing at the cast. I accept that because the terms are secondary content and the previous screen stays usable. The comment at the top of the source describes how the screen behaves, so it also has to mention the immediate close and the flows that are then left uncollected.

@@ -3,7 +3,9 @@
  * view binding, reads a TermsAndConditionsParams from the "data" extra and hands it to the
  * presenter. The presenter's state flow then supplies HTML text for the binding's titleText. Any
  * event from its event scope closes the screen through the back dispatcher, and the top bar's
- * navigation button also goes back.
+ * navigation button also goes back. If the extra is missing, has another type or cannot be
+ * deserialized, the screen closes at once: the presenter gets no terms and its flows are not
+ * collected.
  */
 package com.telnono.fireblade.presentation.loyalty.terms
 
@@ -58,28 +60,46 @@
 
     override val presenter: TermsPresenter by injectActivity()
 
+    // The terms from the launching intent, or null when the "data" extra is missing, holds a value
+    // of another type or cannot be deserialized.
+    private val termsParams: TermsAndConditionsParams? by lazy(LazyThreadSafetyMode.NONE) {
+        try {
+            // From API 33 the typed getSerializable overload is used; older versions use the
+            // untyped call with a safe cast, which gives null for a value of another type.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.extras?.getSerializable(
+                    "data",
+                    TermsAndConditionsParams::class.java
+                )
+            } else {
+                intent.extras?.getSerializable("data") as? TermsAndConditionsParams
+            }
+        } catch (e: RuntimeException) {
+            // A failed deserialization, such as an object stored by an older version of the class,
+            // surfaces as a RuntimeException whose exact type depends on the platform version.
+            null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
-        // From API 33 the typed getSerializable overload is used; older versions use the untyped
-        // call with a safe cast, which gives null for a value of another type.
-        val params = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.extras?.getSerializable(
-                "data",
-                TermsAndConditionsParams::class.java
-            )
-        } else {
-            intent.extras?.getSerializable("data") as? TermsAndConditionsParams
+        val params = termsParams
+        if (params == null) {
+            // There is nothing to show. finish() is used instead of the back dispatcher, because a
+            // registered back callback could keep the empty screen open.
+            finish()
+            return
         }
-        // The launcher must put params under "data"; a null result fails this cast before setTerms
-        // runs.
-        presenter.setTerms(params as TermsAndConditionsParams)
+        presenter.setTerms(params)
         binding.topBar.setNavigationClickListener { onBackPressed() }
     }
 
 
     override suspend fun collectUiState() {
         super.collectUiState()
+        // Without terms the screen is closing and setTerms never runs, so no state is awaited.
+        if (termsParams == null) return
         presenter.stateFlow.collect { uiState ->
             with(binding) {
                 // A null state is skipped, so the previously set text stays on screen.
@@ -90,6 +110,8 @@
 
     override suspend fun collectEffect() {
         super.collectEffect()
+        // Without terms onCreate closes the screen itself, so no event may trigger a back press.
+        if (termsParams == null) return
         presenter.eventScope.collect { _ ->
             onBackPressedDispatcher.onBackPressed()
         }
